The apps screen describes each of its two tabs in three unrelated spots: a title in one list, a fragment in another, and a cast to a fixed index when saving. Nothing but comments keeps these in step, so adding or reordering a tab can crash the pager or the save button while still compiling. Make each tab a single definition that paging, titles and reloading all draw on. The titles, their order, the reload order on save and the reuse of restored fragments must stay as they are; the pager adapter's constructor may change to suit.

The screen has two tabs, yet no single place says what a tab is. The titles go into one mutable list in onCreate, the fragments go into a second mutable list in setupViewPager, and the knowledge of how to reload each tab sits in onSaveClick as two casts, one on fragments[0] and one on fragments[1]. The three pieces agree only because someone wrote them in the same order. The comments on the two fields and in getCount say as much, and a rule that needs repeating in three comments is better carried by the types.

The cause is the parallel lists. getCount returns titleList.size, getItem indexes fragmentList, and getPageTitle indexes titleList again. The adapter therefore believes one list about how many pages there are and another about what they contain. Since Fragment is the only element type the second list knows, the save handler has to recover the concrete class by position before it can call loadApps.

Two small mistakes show how this goes wrong. Suppose a third title is added and its fragment is forgotten. Today getCount gives 3, and when the pager asks for position 2, getItem reads past the end of a two-element list and throws an IndexOutOfBoundsException. Or suppose the two fragments.add calls are swapped. The pager still opens, with each title above the wrong list, and the first visible failure is a ClassCastException on saving, because fragments[0] is then a UserAppFragment. Both versions compile.

I want a tab to be one value holding its title, its fragment and the way that fragment reloads. I call it AppsPage and give it a type parameter F bounded by Fragment, with the reload stored as a function from F to Unit. That parameter is what removes the casts: the lambda given for the system tab receives a SysAppFragment, so it.loadApps() is checked by the compiler. Outside the definition the concrete class no longer matters, so the activity and the adapter hold a List<AppsPage<*>>, where fragment reads as a plain Fragment and reload() takes no argument.

With that in place, the forgotten fragment cannot happen, because a page cannot be constructed without one. Swapping the two entries moves title, fragment and reload together, so the tabs simply appear in the other order and saving still works. For the correct setup nothing differs: position 0 gives 系统应用 with the SysAppFragment and position 1 gives 第三方应用 with the UserAppFragment, both before and after.

I consider an interface with loadApps that both fragments implement, which would also do away with the casts. It means touching the two fragment classes, though, and it would still leave titles and fragments in separate lists. Finding the fragments with filterIsInstance in the save handler is smaller again, but it swaps a positional assumption for a search and does nothing for getCount. Keeping everything in one page value solves the whole problem inside this class.

The restored-fragment handling must survive intact. After a recreation the fragment manager already holds the old instances, and the present code looks for one of each class before making a new one. The two lookups are identical apart from the class, so I move them into a small inline helper, restoredOrNew, with a reified type and a factory for the fresh case. On a first start the manager has none, and the factory runs; after a recreation the restored SysAppFragment comes back and no second one is built.

That lookup matches by class, which is a limit worth writing down now that adding a page is easy. Two pages sharing one fragment class would both find the same restored instance after a recreation. It is no problem for the present pair, and the current code has the same limit, so I state it in the helper's comment and leave the matching as it is. A tag or an argument per page would be needed only if such a pair ever turned up.

Timing needs a look, because the titles currently exist before setupViewPager runs and the header comment makes a point of it. I build the whole list at the top of setupViewPager, immediately before the adapter is created, so the adapter never sees a partial set. The field becomes a lateinit read-only list, which is enough because the pages are assigned once per activity instance. The header comment and the field comment have to be rewritten, as their warnings about filling titles first and about fixed indexes stop being true.

On saving, the app list held by App is still refreshed first, and then the pages reload in list order, so the system tab goes before the third-party one as it does today. I keep the reloads as direct synchronous calls; the page merely forwards to loadApps on its own fragment.

The visible change in shape is the constructor of AppsPagerAdapter, which takes one list of pages where it took a list of fragments and a list of titles. It is an inner class of this activity, so it is probably built only here, but any other construction would have to be adapted. AppsPage cannot be private while that adapter is public, since Kotlin rejects a public constructor exposing a private type, so I leave it as an ordinary nested class. The rest of the program opens the screen through a plain Intent, and that is unaffected.

A test already builds this activity and recreates it, and it should pass untouched. Worth pinning beyond that are that the pager's adapter reports two pages with the titles in the present order, that each position yields the matching fragment class, and that after a recreation the manager holds exactly one SysAppFragment and one UserAppFragment. A save with the service enabled should also be exercised, since that is the path where the casts disappear.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabs, system apps and third-party apps, in a ViewPager tied to a TabLayout. onCreate
- * fills titles before setupViewPager so the adapter counts two pages, then links the tabs to the
+ * Hosts two tabs, system apps and third-party apps, in a ViewPager tied to a TabLayout. Each tab
+ * is one AppsPage, built in tab order by setupViewPager; onCreate then links the tabs to the
  * pager. The save button refreshes the app list held by App and asks both fragments to reload, but
  * only when AppSettings reports the service as enabled; otherwise it shows a LoadingDialog. A
  * separate row opens the system notification-listener settings.
@@ -28,22 +28,15 @@
 class AppsActivity : BaseActivity() {
     private lateinit var pagerAdapter: AppsPagerAdapter
     /**
-     * Its size drives the adapter's getCount, so it must hold as many entries as fragments before
-     * the adapter is set.
+     * The tabs in display order. The adapter and the save button both work from this list, so a
+     * tab added in setupViewPager is shown and reloaded without further changes.
      */
-    private val titles = mutableListOf<String>()
-    /**
-     * Index 0 holds the SysAppFragment and index 1 the UserAppFragment, and onSaveClick casts by
-     * these positions.
-     */
-    private val fragments = mutableListOf<Fragment>()
+    private lateinit var pages: List<AppsPage<*>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apps)
         setTitleText("应用通知")
-        titles.add("系统应用")
-        titles.add("第三方应用")
         findViewById<ImageView>(R.id.save).setImageResource(R.drawable.icon_save)
         findViewById<ImageView>(R.id.save).visibility = View.VISIBLE
 
@@ -69,19 +62,25 @@
         }
         App.getInstance().refreshAppList()
 
-        (fragments[0] as SysAppFragment).loadApps()
-        (fragments[1] as UserAppFragment).loadApps()
+        pages.forEach { it.reload() }
 
     }
 
+    /**
+     * After a recreation the pager shows the fragments the manager restored, so those are kept:
+     * reusing a restored instance keeps a second copy from being added. On a first start there is
+     * none and a new fragment is made. The match is by class, so no two pages may share one.
+     */
+    private inline fun <reified F : Fragment> restoredOrNew(create: () -> F): F {
+        return supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() ?: create()
+    }
+
     private fun setupViewPager() {
-        // After a recreation the pager shows the fragments the manager restored, so those are kept.
-        val restored = supportFragmentManager.fragments
-        // Reusing a restored instance keeps a second copy from being added; on a first start the
-        // list is empty and a new fragment is made.
-        fragments.add(restored.filterIsInstance<SysAppFragment>().firstOrNull() ?: SysAppFragment())
-        fragments.add(restored.filterIsInstance<UserAppFragment>().firstOrNull() ?: UserAppFragment())
-        pagerAdapter = AppsPagerAdapter(supportFragmentManager, fragments, titles)
+        pages = listOf(
+            AppsPage("系统应用", restoredOrNew<SysAppFragment> { SysAppFragment() }) { it.loadApps() },
+            AppsPage("第三方应用", restoredOrNew<UserAppFragment> { UserAppFragment() }) { it.loadApps() }
+        )
+        pagerAdapter = AppsPagerAdapter(supportFragmentManager, pages)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter);
     }
 
@@ -91,21 +90,32 @@
 
     inner class AppsPagerAdapter(
         fm: FragmentManager,
-        private val fragmentList: List<Fragment>,
-        private val titleList: List<String>
+        private val pageList: List<AppsPage<*>>
     ) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            // The page count comes from the titles, not the fragment list, so the two lists have
-            // to stay the same length.
-            return titleList.size
+            return pageList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pageList[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return pageList[position].title
+        }
+    }
+
+    /**
+     * One tab: its title, its fragment and how that fragment reloads its list. The type parameter
+     * ties the reload to the fragment's own class, so no cast is needed.
+     */
+    class AppsPage<F : Fragment>(
+        val title: String,
+        val fragment: F,
+        private val loadApps: (F) -> Unit
+    ) {
+        fun reload() {
+            loadApps(fragment)
         }
     }
 
